The remote config screen tests cover a refused save, but only up to the moment the refusal appears. Nothing shows that a refused player can still use the screen afterwards. If op is restored, the same screen should save successfully without being reopened.

The read-only path is also only partly covered. The client refuses that save locally, but the test never ticks afterwards, so a late server reply or file write would go unnoticed.

We want cases that pin down both: a refusal is final and harmless, and a retry after regaining op goes through.

Today the read-only test sets level 0 and opens the screen. It toggles "Activation icon", clicks "Save", and immediately checks for "Only operators can save." and an unchanged file. The comment says the client refuses the save itself, without a tick. But no tick ever follows before the screen is closed with method_1507(null). If the client did send the packet anyway, the server's reply and any write would land on the tick that never comes, and the test would still pass. One host tick after the local refusal, followed by the same checks, closes that hole. The checks are that the screen is still a CIConfigScreen, the message is still there, and the file still equals `before`.

The server-refusal test opens the screen at level 4 and drops to level 0. It clicks "Save", ticks once, and then checks the message and the file. The screen is probably still open, because texts() renders it. But the intent "a server refusal keeps the screen open" is only stated as a comment in the other test. I make it explicit with an assertInstanceOf on standinScreen() right after the message check, with a failure text saying it stays open.

The bigger gap is what happens after a server refusal. A screen that gets stuck in its "Saving on the server..." state, or that drops the pending edits, would make the user close and reopen it just to retry. None of the current cases would catch that. So I add a case that builds on the refusal setup. It records the file first, spawns a zubat and ticks 5 so behaviors attach, opens /ciconfig, ticks once for the settings, and lowers the level to 0. Then it clicks "Activation icon" and "Save" and ticks once.

In that case I check two things after the refusal. The message "Only operators can save." must be shown, and BehaviorTracker.idsFor(zubat) must still equal List.of("flee_from_player"). In the first test the server re-attaches behaviors only after writing its file, so a refusal should leave the attached ids alone. This is the behavioral side of the file-equality check the refusal test already makes.

Then I raise the level back to 4 and click "Save" on the same screen without reopening it. Because the client already believed it could save, the click should go straight to the server. The screen should show "Saving on the server..." exactly as in the first test, and after one tick it should be closed. I reuse the first test's message texts for those assertions so that all three cases read alike.

For the outcome I assert that the file now differs from `before`. The refusal test's final file-equality check is only meaningful because the toggle would change the saved file, so a successful save with that toggle should change it. That needs assertNotEquals, which the static imports do not yet include, so one import joins the others in alphabetical order. I deliberately make no claim about the zubat's behaviors after the accepted save. Which instincts "Activation icon" affects is not something these tests establish, and guessing would make the case brittle.

Take an example. Under the current read-only test, a client that wrongly sent the save would show "Only operators can save." at once. The server, at level 0, would then answer on a tick the test never runs, so the test would still pass. With the extra tick, an implementation whose client leaked the packet would have its server answer inside the test. The message and the untouched file are checked again after that. In the new case, the sequence is level 0, Save, tick, then level 4, Save. Today it is exercised nowhere. After the change it must end with standinScreen() returning null and a config file whose text differs from what the @BeforeEach reload left behind.

Edge cases are mostly about shared state. Two tests spawn their own zubat at the same coordinates. Earlier entities may linger, but idsFor is asked only about the entity the test holds. The @BeforeEach rewrites the behaviors file and restores level 4 before every case, so the new case's final level does not leak. The other tests' assertions remain as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,6 +98,11 @@
         click("Save");
         assertTrue(texts().contains("Only operators can save."));
         assertEquals(before, Files.readString(TestGame.configFile()));
+        // Nothing went to the server, so a tick brings no late reply or write either.
+        host.tick(1);
+        assertInstanceOf(CIConfigScreen.class, host.client.standinScreen());
+        assertTrue(texts().contains("Only operators can save."));
+        assertEquals(before, Files.readString(TestGame.configFile()));
         // A refused save leaves the screen open, so it is closed here.
         host.client.method_1507(null);
     }
@@ -114,8 +120,35 @@
         // refusal arrives after the tick.
         host.tick(1);
         assertTrue(texts().contains("Only operators can save."));
+        assertInstanceOf(CIConfigScreen.class, host.client.standinScreen(), "stays open after the refusal");
         assertEquals(before, Files.readString(TestGame.configFile()));
         host.client.method_1507(null);
+    }
+
+    @Test
+    void saveSucceedsOnceOpIsRestoredAfterARefusal() throws IOException {
+        String before = Files.readString(TestGame.configFile());
+        PokemonEntity zubat = TestGame.spawn(host, "zubat level=5", 3, 3);
+        host.tick(5);
+        host.run("/ciconfig");
+        host.tick(1);
+        host.player.standinSetPermissionLevel(0);
+
+        click("Activation icon");
+        click("Save");
+        host.tick(1);
+        assertTrue(texts().contains("Only operators can save."));
+        // The refusal left the server's behaviors as they were.
+        assertEquals(List.of("flee_from_player"), BehaviorTracker.idsFor(zubat));
+
+        // With op back, the same open screen saves again without being reopened.
+        host.player.standinSetPermissionLevel(4);
+        click("Save");
+        assertTrue(texts().contains("Saving on the server..."), "waits for the server's verdict");
+        host.tick(1);
+
+        assertNull(host.client.standinScreen(), "closed on the server's ok");
+        assertNotEquals(before, Files.readString(TestGame.configFile()));
     }
 
     static List<String> texts() {
